Looking up the stored messages for a beacon, or checking whether it is a headcount beacon, can still throw when the content provider query fails or the beacon's identifiers do not fit the lookup. One bad beacon can then stop the handling of every beacon after it. A single unreadable message row also silently costs all the rows behind it. Neither lookup should throw for these failures: the message list should hold every row that can be read, the headcount check should answer false, and each log entry should say which beacon was involved.

Both provider lookups look as if they contain their failures, because each has a try with a catch that logs and a finally that closes the cursor. In fact the try opens too late. In getBeaconMessagesFromBeacon the Uri is built and the query is run before the try, and isHeadcountBeacon has the same order. Only moving through the cursor and reading rows is protected, so an exception from the query itself goes straight to the caller.

The headcount method even contradicts itself here. Its inner comment says that a null cursor or a query exception leaves the result false. The null cursor half is true, since the condition tests for it. The other half is not, because the query call sits above the try and the catch never sees what it throws. I take that comment as the intended behaviour and make the code honour it.

This matters because of how the message lookup is used. SeenBeaconManager goes through a list of beacons in a for loop and calls getBeaconMessagesFromBeacon on each one. Unless something around that call catches the exception, which still has to be checked, one failing query ends the loop and the beacons behind it get no messages in that pass. An empty list for the failing beacon is much the better outcome.

The query is not the only thing that can fail early. Building the message Uri calls getId2, getId3 and toUuid on the first identifier. A beacon layout with only two identifiers has nothing for getId3 to return, and an identifier that is not sixteen bytes long cannot become a UUID, so the library most likely throws in both cases. The item Uri comes from getBeaconItemId, which probably reads the same identifiers. I therefore want the Uri construction inside the try as well, not only the query.

The second weakness is in the row loop. Each row goes through the BeaconMessage cursor constructor directly inside the do loop, and the only catch is outside that loop. If one row makes the constructor throw, the loop is over: the messages before it are returned, and everything behind it is lost although those rows may be perfectly good. The log entry holds only the exception text and its trace, so nothing says that later rows were dropped or which beacon they belonged to.

Take a beacon with three stored rows where the second cannot be turned into a BeaconMessage. Today the first row is added, the second throws, the outer catch logs, and the list comes back with one message. With the new code the second row is logged as row 1, since cursor positions count from zero, the loop moves on, and the list comes back with the first and third messages in that order.

Now take a query that throws, say an IllegalArgumentException from the provider. Today that exception leaves both methods and no value is returned. With the new code getBeaconMessagesFromBeacon logs it and returns an empty list, and isHeadcountBeacon logs it and returns false. In both cases cursor is still null when the finally block runs, and the null check already there covers that.

To get there I declare cursor as null before the try and assign it inside, in both methods, so the finally block can still see it. The result variables are also created before the try, so there is always something to return. I keep the moveToFirst and do-while shape of the message loop instead of switching to a plain moveToNext loop, because it does not depend on where the provider leaves the cursor and I have no reason to alter that.

Reading one row moves into a small private method, readBeaconMessage, which returns null when the constructor throws. A nested try in the loop would also work, but the body is already four levels deep and would become hard to follow. I also consider one shared method that runs any query and hands back a cursor or null. I decide against it: the Uri construction has to be covered too, so each caller would need its own protection anyway, and the two methods want different things from the cursor.

The outer catch in the message method has to stay. A cursor can itself fail while moving to the next row, and at that point there is no sensible way to continue, so the lookup ends and returns what it has read so far, as it does today. The difference between the two cases is deliberate: a bad row is skipped, a broken cursor stops the loop. If every row is bad, the result is an empty list and one log entry per row, which is noisier than the single entry of today but bounded by the number of rows.

For the log text I add one private method used by all three failure points, so each entry names what was being read, the beacon and the exception. It prints the wrapped beacon and not the DDBeacon around it. That choice is important: a string form that asks for a third identifier would throw again inside the catch for exactly the beacons that lack one. The library's own string form should go through whatever identifiers are present, which is worth confirming against the version in use.

There is a cost to answering false when the headcount check fails, because the caller cannot tell a failed lookup from a beacon that has no item. A third state would need a different return type and would touch the callers. The existing comment already promises false, and the log entry now carries the detail, so I keep the boolean. Signatures and visibility stay as they are, and a successful lookup gives the same list or the same answer as before. What a caller can notice is that these exceptions no longer arrive, that lists may contain rows behind a bad one, and that the log wording is different.

Tests should use a fake provider and pin down a few cases: three rows with a bad middle one give the first and third in order, a throwing query gives an empty list and false, and a null cursor gives the same. A beacon with only two identifiers should give an empty list and false without throwing. It is also worth checking that the cursor is closed after a bad row, and that a cursor which fails while moving still yields the messages read before it.

@@ -4,7 +4,9 @@
  * UUID, the second as the major and the third as the minor. getBeaconMessagesFromBeacon reads
  * every stored message for the UUID/major/minor triple. isHeadcountBeacon checks whether an item
  * row exists under the derived item id. Both take a Context only for its ContentResolver, and both
- * close their cursors before returning.
+ * close their cursors before returning. A lookup that fails is logged with its beacon and does not
+ * throw: the messages read so far are returned, and the headcount check answers false. A message
+ * row that cannot be read is skipped without losing the rows after it.
  */
 package me.welretor.ibeacon;
 
@@ -72,33 +74,39 @@
     }
 
     /**
-     * Returns a List of Beacon Messages stored for this beacon
-     * @return A List of Beacon Messages
+     * Returns a List of Beacon Messages stored for this beacon.
+     * A row that cannot be read is left out, and the rows after it are still read.
+     * @return A List of Beacon Messages in the provider's row order, never null
      */
      protected List<BeaconMessage> getBeaconMessagesFromBeacon(Context context) {
-        // Get Beacon messages that match beacon
-        Uri searchForBeaconMessageUri = BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(
-                beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getId1().toUuid().toString());
+        List<BeaconMessage> beaconMessages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Get Beacon messages that match beacon. Reading the identifiers can fail as well as
+            // the query, so both happen inside the try.
+            Uri searchForBeaconMessageUri = BeaconMessagesTable.buildMesssageForMajorAndMinorIdsUri(
+                    beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getId1().toUuid().toString());
 
-        // The query may return null; both the loop guard and the finally block check for that.
-        Cursor cursor = context.getContentResolver().query(
-                searchForBeaconMessageUri, UtilCursor.IBeaconMessagesQuery.PROJECTION, null, null, null);
+            // The query may return null; both the loop guard and the finally block check for that.
+            cursor = context.getContentResolver().query(
+                    searchForBeaconMessageUri, UtilCursor.IBeaconMessagesQuery.PROJECTION, null, null, null);
 
-        List<BeaconMessage> beaconMessages = new ArrayList<>();
-        try {
             // moveToFirst is false on an empty result, so the list stays empty rather than null; a
             // null cursor gives the same outcome.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Each row becomes one BeaconMessage through its cursor constructor, so the
-                    // list keeps the provider's row order.
-                    beaconMessages.add(new BeaconMessage(cursor));
+                    // The list keeps the provider's row order. A row that cannot be read comes
+                    // back as null, already logged, and is left out.
+                    BeaconMessage beaconMessage = readBeaconMessage(cursor);
+                    if (beaconMessage != null) {
+                        beaconMessages.add(beaconMessage);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch(Exception e) {
-            // An exception during iteration is logged, and the messages read before it are still
-            // returned.
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+            // A failed query, or a cursor that breaks while moving, ends the lookup here; the
+            // messages read before it are still returned.
+            logLookupFailure("Beacon messages", e);
         } finally {
             // Closing the cursor in finally releases it on both the normal path and the exception
             // path.
@@ -109,22 +117,44 @@
         return beaconMessages;
     }
 
+    /**
+     * Reads the message in the cursor's current row
+     * @return The Beacon Message, or null when the row cannot be read
+     */
+    private BeaconMessage readBeaconMessage(Cursor cursor) {
+        try {
+            return new BeaconMessage(cursor);
+        } catch(Exception e) {
+            logLookupFailure("Beacon message row " + cursor.getPosition(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed read together with the beacon it was made for
+     */
+    private void logLookupFailure(String what, Exception e) {
+        // The wrapped beacon is printed, not this object: toString() here reads the second and
+        // third identifiers and would throw again for a beacon that lacks them.
+        DDLog.e(DDLog.DEFAULT_TAG, what + " could not be read for " + beacon + ": " + e, e);
+    }
+
      protected boolean isHeadcountBeacon(Context context) {
-        // A beacon is a headcount beacon when an item with its item id exists
-        Uri searchForItemUri = ItemTable.buildItemUri(getBeaconItemId());
+        boolean isHeadcountBeacon = false;
+        Cursor cursor = null;
+        try {
+            // A beacon is a headcount beacon when an item with its item id exists
+            Uri searchForItemUri = ItemTable.buildItemUri(getBeaconItemId());
+            cursor = context.getContentResolver().query(
+                    searchForItemUri, UtilCursor.IItemsQuery.PROJECTION, null, null, null);
 
-        boolean isHeadcountBeacon = false;
-        Cursor cursor = context.getContentResolver().query(
-                searchForItemUri, UtilCursor.IItemsQuery.PROJECTION, null, null, null);
-
-        try {
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the presence of at least one row matters; no column is read. A null cursor
                 // or a query exception leaves the result false.
                 isHeadcountBeacon = true;
             }
         } catch(Exception e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+            logLookupFailure("Headcount item", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
